The code that paints wake changes on the hypnogram works out the same values several times over. The place of the following change on the graph is calculated three times in one pass of the loop, and the end of the sleep window is added up again wherever it is needed. A fix to how the offset or the window is applied could easily miss one copy and leave segments out of line with each other. Each of these values should be worked out in one place. What is painted must stay exactly the same, and callers should notice nothing.

The loop over the wake changes needs one main fact per pass: where the following change falls on the graph. Today it asks for that three times. First it takes the raw minutesBetween result as nextChangeTime and compares it with timeOffset. Then it makes the same call again, subtracts timeOffset and stores clippedNextChange. In the hangingChange branch it makes the call a third time, because clippedNextChange has been cut to the window start by then. A fourth call with the same shape, for change i, gives the start of a segment when there is no earlier end to carry on from.

The sleep window has a similar problem. It is held as sleepWindowStart and sleepWindowSpan, but the drawing mostly wants a start and an end. So windowStart is copied from sleepWindowStart inside the loop and again after it, and windowStart + sleepWindowSpan is written out in the clipping branch, in the inside-the-window branch, in the hanging draw and in the choice of lastSegmentStart. Only one of those sums has a name, and its scope is a single branch.

The cause is that the values are kept in a form that does not match their use. If I convert a change to a graph position once, with the offset already taken off, and keep the window as windowStart and windowEnd from the outset, the repeats disappear. A small private method, positionOf, takes a FilteredSleepWakeChange and returns its position. The loop stores the following change's position in nextChangePosition, which clipping never touches, so the hanging branch can read the true value back from it.

I could instead keep nextChangeTime raw and subtract timeOffset at each use, with no new method. That saves the calls but leaves the subtraction scattered, and the segment start would still need its own full expression. Passing a date and a reference date to a general helper is another route, but every change here is measured against sleepChanges.getSleepDate(), so taking the change itself keeps the call sites short and leaves no second argument to get wrong.

The skip test needs care, since its form changes from nextChangeTime < timeOffset to nextChangePosition < 0L. Say timeOffset is 60. A following change at 40 is skipped today because 40 is below 60; with the new form its position is -20, which is below zero, so it is skipped as well. A change at exactly 60 is kept today, and its position of 0 is kept too. The comment above the test speaks of the change lying before the offset, which remains true.

The clipping example in the code is a good second check: window start 100, span 400, a segment from 50 to 600 and no offset. Today windowEnd is computed as 500, the part from 500 to 600 is drawn, hangingChange is set, and the hanging branch recomputes 600 for previousEndTime and draws from 500 to 600 once more. With the new lines windowEnd is already 500, nextChangePosition is 600, and both draws receive the same numbers, so the next segment still starts from 600.

That example also shows the overhanging part being painted twice over the same range. It is tempting to drop one of the draws while I am here, but if a state's paint is partly transparent, painting once would look different from painting twice. I want this to be a change of structure only, so both draws stay, in their present order.

With no sleepData the window is empty at 0, and it stays so because windowStart and windowEnd both begin at 0L and are only assigned when the data exists. The guard sleepWindowSpan != 0L becomes windowEnd != windowStart, which is the same question asked of the two ends. I keep the int cast on the sleep start, so that number is formed just as before and only then widened to long.

The choice of lastSegmentStart shrinks from nested branches to one conditional expression. With a window from 100 to 500, a previousEndTime of 300 gives 500, 600 gives 600, and 50 gives 50, under both the present lines and the new ones. The test against windowStart has to remain, because a bare Math.max with windowEnd would turn that 50 into 500 and lose the stretch before sleep. Clamping a segment's start to the left edge also becomes a Math.max with 0L, and gives the same result for negative, zero and positive positions.

Nothing public is touched. The binding classes that cast to this view depend only on its type, which does not change. A test worth having would record the drawStateSegment arguments and their order for a few cases: a following change just before and exactly at the offset, the 50 to 600 overhang, a segment wholly inside the window, a single change, and missing sleepData. The recorded calls should be identical before and after. How easily the drawer can be replaced in a test still has to be checked.

@@ -163,15 +163,12 @@
       }
       // Equals maxX in a bound drawSleepPhases, so both layers share one scale.
       long graphSpan = 172800L - timeOffset;
-      long sleepWindowSpan;
-      int sleepWindowStart;
+      // With no sleepData the window is empty at 0, so no clipping or skipping happens.
+      long windowStart = 0L;
+      long windowEnd = 0L;
       if (sleepData != null) {
-         sleepWindowSpan = sleepData.getSleepSpan();
-         sleepWindowStart = (int) SleepRhythmUtils.INSTANCE.minutesBetween(DetailedSleepDataExtensionsKt.getSleepStartDateTime(sleepData), sleepData.getDate()) - timeOffset;
-      } else {
-         // With no sleepData the window is empty at 0, so no clipping or skipping happens.
-         sleepWindowSpan = 0L;
-         sleepWindowStart = 0;
+         windowStart = (int) SleepRhythmUtils.INSTANCE.minutesBetween(DetailedSleepDataExtensionsKt.getSleepStartDateTime(sleepData), sleepData.getDate()) - timeOffset;
+         windowEnd = windowStart + sleepData.getSleepSpan();
       }
 
       long previousEndTime = 0L;
@@ -181,11 +178,10 @@
       // Stops one short of the end because each pass reads the following change. With a single
       // change, only the final segment is drawn, starting at 0.
       for (int i = 0; i < filteredSleepWakeChanges.size() - 1; ++i) {
-         SleepRhythmUtils.Calculator timeCalculator = SleepRhythmUtils.INSTANCE;
-         long nextChangeTime = timeCalculator.minutesBetween(filteredSleepWakeChanges.get(i + 1).getDateTime(), sleepChanges.getSleepDate());
+         long nextChangePosition = positionOf(filteredSleepWakeChanges.get(i + 1));
          // If the following change lies before the offset, the whole segment is left of the graph,
          // so it is skipped.
-         if (nextChangeTime < timeOffset) {
+         if (nextChangePosition < 0L) {
             continue;
          }
 
@@ -193,19 +189,14 @@
          // A zero previousEndTime, even a real end at 0, counts as unset. The start is then taken
          // from change i and clamped to the left edge.
          if (segmentStartTime == 0L) {
-            segmentStartTime = timeCalculator.minutesBetween(filteredSleepWakeChanges.get(i).getDateTime(), sleepChanges.getSleepDate()) - timeOffset;
-            if (segmentStartTime < 0L) {
-               segmentStartTime = 0L;
-            }
-         }
-
-         long clippedNextChange = timeCalculator.minutesBetween(filteredSleepWakeChanges.get(i + 1).getDateTime(), sleepChanges.getSleepDate()) - timeOffset;
-         long windowStart = sleepWindowStart;
+            segmentStartTime = Math.max(0L, positionOf(filteredSleepWakeChanges.get(i)));
+         }
+
+         long clippedNextChange = nextChangePosition;
          // Example: window start 100, span 400, segment from 50 to 600. The segment is cut to end
          // at 100, and because 600 passes the window end of 500, the part from 500 to 600 is drawn
          // here and hangingChange is set.
          if (clippedNextChange > windowStart && segmentStartTime < windowStart) {
-            long windowEnd = windowStart + sleepWindowSpan;
             if (clippedNextChange > windowEnd) {
                graphDrawer.drawStateSegment(canvas, windowEnd, clippedNextChange, graphSpan, filteredSleepWakeChanges.get(i).getNewState());
                hangingChange = true;
@@ -216,8 +207,8 @@
          // A segment that starts inside the window is moved to begin at the window end. If it also
          // ends before the window end, nothing is drawn and the next segment starts at the window
          // end.
-         if (sleepWindowSpan != 0L && segmentStartTime >= windowStart) {
-            previousEndTime = windowStart + sleepWindowSpan;
+         if (windowEnd != windowStart && segmentStartTime >= windowStart) {
+            previousEndTime = windowEnd;
             if (clippedNextChange < previousEndTime) {
                continue;
             }
@@ -227,8 +218,8 @@
          // After a hanging change, the next segment starts from the real time of the following
          // change, not from the window start.
          if (hangingChange) {
-            previousEndTime = timeCalculator.minutesBetween(filteredSleepWakeChanges.get(i + 1).getDateTime(), sleepChanges.getSleepDate()) - timeOffset;
-            graphDrawer.drawStateSegment(canvas, windowStart + sleepWindowSpan, previousEndTime, graphSpan, filteredSleepWakeChanges.get(i).getNewState());
+            previousEndTime = nextChangePosition;
+            graphDrawer.drawStateSegment(canvas, windowEnd, previousEndTime, graphSpan, filteredSleepWakeChanges.get(i).getNewState());
             hangingChange = false;
          } else {
             previousEndTime = clippedNextChange;
@@ -243,19 +234,20 @@
               ? timeCalculator.minutesBetween(DateTime.now(), sleepChanges.getSleepDate()) - timeOffset
               : graphSpan;
 
-      long windowStart = sleepWindowStart;
-      long lastSegmentStart;
       // The last segment starts at previousEndTime, moved up to the window end when
       // previousEndTime falls inside the window.
-      if (previousEndTime >= windowStart) {
-         lastSegmentStart = windowStart + sleepWindowSpan;
-         if (previousEndTime >= lastSegmentStart) {
-            lastSegmentStart = previousEndTime;
-         }
-      } else {
-         lastSegmentStart = previousEndTime;
-      }
+      long lastSegmentStart = previousEndTime >= windowStart
+              ? Math.max(windowEnd, previousEndTime)
+              : previousEndTime;
       graphDrawer.drawStateSegment(canvas, lastSegmentStart, segmentEndTime, graphSpan, filteredSleepWakeChanges.get(filteredSleepWakeChanges.size() - 1).getNewState());
+   }
+
+   /**
+    * Where a change falls on the graph: its time counted from the sleep date, less the offset.
+    * The result is negative when the change lies left of the graph.
+    */
+   private long positionOf(FilteredSleepWakeChange change) {
+      return SleepRhythmUtils.INSTANCE.minutesBetween(change.getDateTime(), sleepChanges.getSleepDate()) - timeOffset;
    }
 
    /**
